Icon packs usually theme only some apps, and for the rest their appfilter supplies a backdrop image (iconback), an optional overlay (iconupon) and a scale factor, so that unthemed apps still match the pack's look. The widgets ignore all of this. Any app the pack does not list shows its plain icon, which stands out next to the themed ones. When the chosen pack defines a backdrop, apps it does not theme should show their own icon shrunk by the pack's scale and centred on that backdrop, with the overlay drawn on top if there is one. Packs without a backdrop should behave exactly as they do today.

Today `load` parses the appfilter only for `item` tags. Each app then gets either the pack's drawable, when its component string is mapped and the drawable exists, or `app.loadIcon(manager)`. There is no middle case. The appfilter format also carries `iconback`, `iconupon` and `scale` tags, which packs add for exactly the apps they don't cover. Because the parser's loop only acts on `"item".equals(parser.getName())`, those tags are skipped, so unmapped apps come out in their stock style.

The parsing side is small. I declare `back`, `upon` and `scale` next to `filter`, before the `if (!TextUtils.isEmpty(iconPack))` block, so they still exist after the try. The loop gains branches that read `img1` from `iconback` and `iconupon`, and `factor` from `scale`. The names follow the existing overwrite rule: a repeated tag keeps its later value, just like a component listed twice. I only take `img1`. Some packs list `img2`, `img3` and so on and pick one per app, but a single backdrop covers the common case, and choosing among several would be a separate decision.

The scale factor must not be allowed to break the whole parse. `Float.parseFloat` on a missing or malformed attribute would throw, and the surrounding catch would abandon the rest of the appfilter, including every item after the tag. So a small `parseScale` returns 1 for null, unparsable, NaN, or anything outside (0, 1]. A factor above 1 would push the icon past the backdrop's edges and get clipped, so I treat it as "no scaling" rather than honour it.

After the try, I resolve the two drawables once, not once per app. `packDrawable` looks the name up with `getIdentifier(..., "drawable", iconPack)`, which is the same call the loop already uses, and returns null for an empty name or id 0. When there is no pack, or the pack has no appfilter, `back` is still null and nothing is resolved. I resolve `iconupon` only when a backdrop exists. An overlay alone, or a scale alone, would need a different composition, and packs rarely rely on that. Keeping the rule "no iconback, no change" makes the untouched path obvious.

In the per-app loop, the meaning of `id == 0` stays the same. It covers no pack, no entry, or no drawable of that name. What changes is what happens in that case. If a backdrop is resolved, the entry gets the app's own icon together with the backdrop, the overlay and the scale. Otherwise it gets the plain `IconEntry(app.loadIcon(manager))` as before. Apps whose entry names a missing drawable therefore also land on the backdrop. That seems right, since the pack clearly doesn't theme them. The comment about `id` has to say that 0 now means "own icon, set on the iconback when there is one".

`IconEntry` keeps its public one-argument constructor, because callers build and read entries through `load` and `getBitmap`. That constructor now delegates to a four-argument one with null backdrop, null overlay and scale 1. `getBitmap` first checks `back`. When it is null, the method proceeds exactly as now, returning a `BitmapDrawable`'s own bitmap or drawing the drawable into a new one. That means every app in a pack without `iconback`, and every app when no pack is chosen, gets the identical bitmap it gets today.

When there is a backdrop, `compose` sizes the bitmap from the backdrop's intrinsic size, with the same `Math.max(1, ...)` guard against -1. It draws the backdrop over the full canvas and then the app icon centred at the scaled size. Each side is rounded and kept at least 1 px, so the bounds never collapse. Last, it draws the overlay over the full canvas if there is one. The backdrop and overlay instances are shared by every unthemed app's entry from one `load`. That is safe here because each `getBitmap` call sets bounds and draws immediately, and the widgets call it one entry at a time.

Here is an example. A pack's appfilter contains `<iconback img1="back"/>` and `<scale factor="0.75"/>`, its `back` drawable is 192×192, and app "com.a" has no item. Today `map.get("com.a").getBitmap()` returns the app's own icon bitmap at whatever size it has. With the new lines it returns a 192×192 bitmap with the backdrop filling it. The app icon is bounded at round(192 × 0.75) = 144 px, offset by (192 − 144) / 2 = 24, so it spans 24 to 168 on both axes. If the same pack's scale read `factor="1.2"`, the icon would fill the whole 0 to 192 square over the backdrop instead.

A second example is a pack whose appfilter has items but no `iconback`. `back` stays null, `backDrawable` is null, every unmapped app takes the old constructor, and the results match today's byte for byte. A mapped app in either pack still gets `pack.getDrawable(id, null)` through the one-argument constructor, so themed icons are untouched.

Both file comments that describe the outcome as "the pack's drawable, else the app's own" need to mention the backdrop case. A test should cover several things. First, an appfilter without `iconback` gives the same bitmaps as before. Second, one with `iconback` and a scale places an unmapped app's icon at the computed inset. Third, a bad or out-of-range `factor` falls back to 1 while still reading the items after it. Fourth, `iconupon` without `iconback` is ignored.

@@ -2,7 +2,8 @@
  * Maps apps to icon drawables, preferring an installed icon pack. If a pack is named, its
  * appfilter XML is first parsed into a map from component string to drawable name. Then each app's
  * component string is looked up in that map, taking the pack's drawable when found and the app's
- * own icon otherwise. IconEntry turns a drawable into a Bitmap when asked.
+ * own icon otherwise; if the pack names an iconback, that own icon is drawn scaled on the backdrop
+ * with the pack's iconupon on top. IconEntry turns a drawable into a Bitmap when asked.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads apps' icons, from an installed icon pack where its appfilter (res/xml/appfilter.xml:
- * component "ComponentInfo{package/activity}" to drawable name) names the app, else the app's own.
+ * component "ComponentInfo{package/activity}" to drawable name) names the app, else the app's own,
+ * set on the appfilter's iconback (img1), shrunk by its scale factor and overlaid with its iconupon.
  */
 public class IconPackLoader {
     private final Context context;
@@ -38,6 +40,9 @@
         PackageManager manager = context.getPackageManager();
         Resources pack = null;
         Map<String, String> filter = new HashMap<>();
+        String back = null;
+        String upon = null;
+        float scale = 1f;
         // A null or empty iconPack skips the pack, so every app gets its own icon.
         if (!TextUtils.isEmpty(iconPack)) {
             try {
@@ -50,39 +55,96 @@
                         // A component listed twice keeps its later drawable name; a missing
                         // attribute is stored as null.
                         filter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                    } else if (event == XmlPullParser.START_TAG && "iconback".equals(parser.getName())) {
+                        // Like items, a repeated iconback, iconupon or scale keeps its later value.
+                        back = parser.getAttributeValue(null, "img1");
+                    } else if (event == XmlPullParser.START_TAG && "iconupon".equals(parser.getName())) {
+                        upon = parser.getAttributeValue(null, "img1");
+                    } else if (event == XmlPullParser.START_TAG && "scale".equals(parser.getName())) {
+                        scale = parseScale(parser.getAttributeValue(null, "factor"));
                     }
                 }
             } catch (Exception e) {
                 Logger.logError("icon pack " + iconPack + ": " + e);
             }
         }
+        // Without an iconback every unthemed app keeps its plain icon; iconupon and scale are
+        // ignored unless there is an iconback.
+        Drawable backDrawable = pack == null ? null : packDrawable(pack, back, iconPack);
+        Drawable uponDrawable = backDrawable == null ? null : packDrawable(pack, upon, iconPack);
         Map<String, IconEntry> icons = new HashMap<>();
         for (ResolveInfo app : apps) {
             // Example: package "com.a" with activity "com.b.Main" gives
             // "ComponentInfo{com.a/com.b.Main}", the key form the appfilter uses.
             String component = "ComponentInfo{" + new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString() + "}";
             // id stays 0 when there is no pack, the component has no entry, or the pack has no
-            // drawable of that name; 0 selects the app's own icon.
+            // drawable of that name; 0 selects the app's own icon, set on the pack's iconback
+            // when the pack has one.
             int id = pack == null || !filter.containsKey(component) ? 0 : pack.getIdentifier(filter.get(component), "drawable", iconPack);
+            IconEntry entry;
+            if (id != 0) {
+                entry = new IconEntry(pack.getDrawable(id, null));
+            } else if (backDrawable != null) {
+                entry = new IconEntry(app.loadIcon(manager), backDrawable, uponDrawable, scale);
+            } else {
+                entry = new IconEntry(app.loadIcon(manager));
+            }
             // Keys are application package names, so two activities of one app overwrite each
             // other and the later one in iteration wins.
-            icons.put(app.activityInfo.applicationInfo.packageName, new IconEntry(id == 0 ? app.loadIcon(manager) : pack.getDrawable(id, null)));
+            icons.put(app.activityInfo.applicationInfo.packageName, entry);
         }
         return icons;
+    }
+
+    /** The appfilter's scale factor, or 1 when it is missing, unreadable or not in (0, 1]. */
+    private static float parseScale(String factor) {
+        if (factor == null) {
+            return 1f;
+        }
+        try {
+            float value = Float.parseFloat(factor);
+            return value > 0 && value <= 1 ? value : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /** The pack's drawable of that name, or null when the name is empty or the pack lacks it. */
+    private static Drawable packDrawable(Resources pack, String name, String iconPack) {
+        int id = TextUtils.isEmpty(name) ? 0 : pack.getIdentifier(name, "drawable", iconPack);
+        return id == 0 ? null : pack.getDrawable(id, null);
     }
 
     /** One app's icon. */
     public static class IconEntry {
         private final Drawable drawable;
+        private final Drawable back;
+        private final Drawable upon;
+        private final float scale;
 
         public IconEntry(Drawable drawable) {
+            this(drawable, null, null, 1f);
+        }
+
+        /**
+         * The drawable at scale, centred on back, with upon (if not null) over it; a null back
+         * means the drawable alone, as with the one-argument constructor.
+         */
+        public IconEntry(Drawable drawable, Drawable back, Drawable upon, float scale) {
             this.drawable = drawable;
+            this.back = back;
+            this.upon = upon;
+            this.scale = scale;
         }
 
         /**
          * A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new one.
+         * With a backdrop, a new bitmap of the backdrop's size holds backdrop, icon and overlay.
          */
         public Bitmap getBitmap() {
+            if (back != null) {
+                return compose();
+            }
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
@@ -94,5 +156,25 @@
             drawable.draw(canvas);
             return bitmap;
         }
+
+        private Bitmap compose() {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, back.getIntrinsicWidth()), Math.max(1, back.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            back.setBounds(0, 0, width, height);
+            back.draw(canvas);
+            int iconWidth = Math.max(1, Math.round(width * scale));
+            int iconHeight = Math.max(1, Math.round(height * scale));
+            int left = (width - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            drawable.draw(canvas);
+            if (upon != null) {
+                upon.setBounds(0, 0, width, height);
+                upon.draw(canvas);
+            }
+            return bitmap;
+        }
     }
 }
